The data collection step in `AdapterRefreshTask` misreports what it does, and one failure can cost us the daily worker. If stopping collection fails, the log still says it was deactivated, and any failure other than `TUException` ends the run before the worker is scheduled. A missing SDK is logged as "running", and the refusal message quotes a target SDK limit of 30 although 34 is enforced. The log should state the real outcome and exactly which conditions block collection, and a failed start or stop should never prevent scheduling. When collection is allowed must not change.

Kind 1 decides whether data collection may run, starts or stops it through `SDKFactory`, and then schedules a daily worker. The decision itself is sound: `isTutelaEnabled`, consent, `ccpaEnabled` and a `targetSdkVersion` of at most 34 must all hold. What is wrong is what happens around the decision, namely how failures travel and what the log says afterwards. I want to correct those two things and leave the decision as it is.

The most serious problem is in the stop path. `stopDataCollection` sits in a try block that catches only `TUException`, so a `SecurityException` or an `IllegalStateException` leaves `run()` immediately. The worker request is built below that point, so it is never enqueued in that pass. The start path has a similar gap, because `registerReceiver` is called before the try block that protects `initialize` and `startDataCollection`. An exception from the registration therefore also skips the scheduling.

The second problem is that the stop path claims success too early. The "deactivated" line comes after the try/catch, so it is written whether or not the stop worked. If `stopDataCollection` throws a `TUException`, the log first shows "stop tutela error" and then says that collection is deactivated. Somebody checking whether a withdrawn consent has taken effect would read the last line and draw the wrong conclusion.

The third problem is the "running" message on the start side. The condition joins two questions, whether `getTheSDK()` is non-null and whether collection is inactive, and a single else branch answers for both. When the SDK is null, nothing is running and nothing can be started, yet the log reports that it is running. These two cases need separate messages.

The refusal message is misleading as well. It says the target SDK should be <= 30, while the condition compares against 34. Take an app with a target of 33, `isTutelaEnabled` and `ccpaEnabled` true, and consent missing. Today the message contains "conditionsAccepted = false", followed by "targetSdk should be <= 30 your target sdk = 33" and "getCCPA = true". A reader will probably blame the target SDK, although 33 passes the check and consent is the only obstacle.

For that same input the new message ends with "Unmet conditions: user consent is missing". With a target of 35 and everything else true, the present text again quotes 30, whereas the new text ends with "targetSdkVersion is 35 but must be <= 34". Both inputs still go to the stop path, as they do now. Only the explanation becomes correct.

I could simply replace 30 with 34 in the string, but then the limit would still be written in two places and could drift apart again. The message also folds consent into `conditionsAccepted`, so when `ccpaEnabled` is false the reader cannot tell whether consent is missing too. I prefer to build a list with one entry per failed condition. An empty list means that collection may run, and a non-empty list is the message. The decision and its explanation then come from the same comparisons, and the limit lives in a single constant.

That list has to be equivalent to the present condition. The old expression passes when `isTutelaEnabled`, `consent` and `ccpaEnabled` are all true and the target is <= 34. The new function adds an entry when any of the three is false or when the target is > 34, which is the exact negation. A target of exactly 34 therefore still passes. One small difference is that `ccpaEnabled` is now read even when consent is false, because the short-circuit is gone. The refusal message already reads that setting on the same path today, so I see no new risk there.

For the failures, I considered wrapping the whole kind 1 body in one try block. That would also swallow problems in reading consent or settings, and those should stay visible instead of passing as a collection error. Another option is a finally block around the scheduling, but the exception would still leave `run()` afterwards. Catching inside the start path and inside the stop path is narrower, and it lets each path report its own outcome.

So I split the two paths into private functions, `startCollection` and `stopCollection`, and keep the scheduling in the branch after them. In `startCollection` the try block covers the SDK lookup, the collecting check, the state read and the receiver registration as well as the two calls it already protects. In `stopCollection` the "deactivated" line moves inside the try block, directly after `stopDataCollection`, so it is reached only if that call returns normally. If nothing is being collected, the stop path stays silent, as it is today.

The stop path catches `Exception` instead of `TUException`, which matches how the start path already handles errors around `initialize`. `TUException` is probably an ordinary `Exception` subclass, because the start path relies on the same catch for the same SDK, but that is worth confirming against the library. An `Error` still propagates from both paths, and I think that is right. The stack trace and the "stop tutela error" text stay, and so does the debug-level message for a failed start.

The order of the start sequence must survive the move. The receiver is registered before `initialize`, so that the two deployment key actions can arrive from that moment on. If the registration throws, `initialize` is not reached, which is also the case today, but now the pass continues to the scheduling. I leave the mapping of the running state alone too. It serves only the log line, and using "Starting" or "Scheduled" to suppress a start would be a change in behaviour that nobody has asked for.

What a caller can notice is limited. `run()` with kind 1 no longer throws an `Exception` that originates in starting or stopping collection, and several log lines say something different. The worker keeps its tag, its unique name and the KEEP policy, so a schedule that already exists is left as it is. The comments that describe the scheduling and kind 1 need to say that a failed start or stop does not prevent it.

Tests should pin down the boundary first: a target of 34 starts collection and a target of 35 does not, with the other three conditions true. Then `stopDataCollection` should throw a plain `RuntimeException` while collection is active, and the test should check that the worker is enqueued and that no "deactivated" line appears. The same scheduling check belongs to a `registerReceiver` that throws. Finally, a null SDK with all conditions met should give the new "not available" message instead of the "running" one, and a case with two failed conditions should name both.

@@ -4,12 +4,15 @@
  * performs a single action on it. Most kinds hand the target to one static call or call
  * notifyDataSetChanged, start or commit on it. Kind 1 is the long branch: it starts or stops data
  * collection through SDKFactory, depending on consent and settings, and then schedules a daily
- * worker. Any kind above 28, or a negative one, falls to the final else branch. A target whose
+ * worker, even if the start or stop failed. startCollection and stopCollection hold the two paths
+ * and log their own outcome. Any kind above 28, or a negative one, falls to the final else
+ * branch. A target whose
  * type doesn't match its kind throws ClassCastException when run() executes, not when the task is
  * built.
  */
 package unnamed
 
+import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.media.MediaCodec
@@ -30,7 +33,6 @@
 import com.calldorado.ConsentUtils
 import com.calldorado.ThirdPartyLibraries
 import com.calldorado.c1o.sdk.framework.SDKFactory
-import com.calldorado.c1o.sdk.framework.TUException
 import com.calldorado.stats.PeriodicDauTutelaWorker
 import com.calldorado.ui.aftercall.fragments.AftercallFragments
 import com.calldorado.ui.shared_wic_aftercall.viewpager.WicAftercallViewPager
@@ -58,67 +60,25 @@
 
                 // Both user consent and the ccpaEnabled setting must be true; if either is false,
                 // the code takes the stop branch below.
-                val conditionsAccepted = consent && self.configs.settings().ccpaEnabled
+                val ccpaEnabled = self.configs.settings().ccpaEnabled
                 // A missing tutelaEnabled key reads as false, so collection stays off until that
                 // preference has been written as true.
                 val isTutelaEnabled = self.configs.settings().prefs.getBoolean("tutelaEnabled", false)
 
-                // All three gates must pass. For example, a targetSdkVersion of 35 with every
-                // other condition true still goes to the else branch, which stops any collection
+                // Every gate must pass. For example, a targetSdkVersion of 35 with every other
+                // condition true still goes to the else branch, which stops any collection
                 // already running.
-                if (isTutelaEnabled && conditionsAccepted && context.applicationContext.applicationInfo.targetSdkVersion <= 34) {
-                    // The else branch that logs "running" is reached both when collection is
-                    // already active and when getTheSDK() returns null.
-                    if (SDKFactory.getTheSDK() != null && !ThirdPartyLibraries.isCollecting(context)) {
-                        // Any running-state string other than the four listed maps to NOT_RUNNING.
-                        AppLog.i("ThirdPartyLibraries", StringBuilder().append("Current tutela State: ").append(when (SDKFactory.getTheSDK().getRunningState(context)) {
-                            "Running" -> ThirdPartyLibraries.TutelaStateEnum.RUNNING
-                            "Stopping" -> ThirdPartyLibraries.TutelaStateEnum.STOPPING
-                            "Scheduled" -> ThirdPartyLibraries.TutelaStateEnum.SCHEDULED
-                            "Starting" -> ThirdPartyLibraries.TutelaStateEnum.STARTING
-                            else -> ThirdPartyLibraries.TutelaStateEnum.NOT_RUNNING
-                        }).toString())
-
-                        // The receiver is registered before initialize(), so the two
-                        // deployment-key actions can reach self.receiver from that point on.
-                        SDKFactory.getTheSDK().registerReceiver(context.applicationContext,self.receiver, IntentFilter().apply {
-                            addAction("SdkDeploymentKeyBroadcast")
-                            addAction("SdkDeploymentKeyStatusExtra")
-                        })
-                        // Any exception from initialize or startDataCollection is logged at debug
-                        // level and dropped, so the worker scheduling below still runs.
-                        try {
-                            SDKFactory.getTheSDK().initialize(context.applicationContext,"YOUR_TUTELA_DEPLOYMENT_KEY")
-                            SDKFactory.getTheSDK().startDataCollection(context.applicationContext)
-                            AppLog.i("ThirdPartyLibraries", "Tutela initialized and starts data collection!")
-                        } catch (e: Exception) {
-                            AppLog.d("ThirdPartyLibraries", "Tutela error " + e.message)
-                        }
-                    } else {
-                        AppLog.i("ThirdPartyLibraries", "Tutela is running...")
-                    }
+                val unmetConditions = unmetCollectionConditions(
+                    isTutelaEnabled,
+                    consent,
+                    ccpaEnabled,
+                    context.applicationContext.applicationInfo.targetSdkVersion
+                )
+                if (unmetConditions.isEmpty()) {
+                    startCollection(self)
                 } else {
-                    AppLog.w("ThirdPartyLibraries", "Tutela not initialized. Here are the conditions: isTutelaEnabled = $isTutelaEnabled," +
-                            " conditionsAccepted = $conditionsAccepted ," +
-                            "targetSdk should be <= 30 your target sdk = " +
-                            "${context.applicationContext.applicationInfo.targetSdkVersion} ," +
-                            "getCCPA = ${self.configs.settings().ccpaEnabled}"
-                    )
-                    if (SDKFactory.getTheSDK() != null) {
-                        if (ThirdPartyLibraries.isCollecting(context)) {
-                            // Only TUException is caught here; any other exception leaves run()
-                            // before the worker is enqueued. The "deactivated" log is written even
-                            // after a failed stop.
-                            try {
-                                SDKFactory.getTheSDK().stopDataCollection(context)
-                            } catch (e: TUException) {
-                                e.printStackTrace()
-                                AppLog.i("ThirdPartyLibraries", "stop tutela error: $e")
-
-                            }
-                            AppLog.w("ThirdPartyLibraries", "Tutela is deactivated!")
-                        }
-                    }
+                    AppLog.w("ThirdPartyLibraries", "Tutela not initialized. Unmet conditions: " + unmetConditions.joinToString())
+                    stopCollection(context)
                 }
                 // Dau Worker
                 val request = PeriodicWorkRequest.Builder(
@@ -130,7 +90,8 @@
                     .setInitialDelay(2, TimeUnit.MINUTES)
                     .build()
 
-                // This runs on every kind-1 pass, whichever branch ran above. KEEP with the unique
+                // This runs whichever branch ran above, and also when starting or stopping
+                // collection failed, because both paths catch their exceptions. KEEP with the unique
                 // name leaves an existing schedule as it is, so the first run comes 2 minutes
                 // after the first enqueue and later runs follow every 24 hours.
                 WorkManagerImpl
@@ -240,4 +201,78 @@
             }
         }
     }
+
+    // Returns one entry for each gate that fails. Collection may run only if the list is empty.
+    private fun unmetCollectionConditions(
+        isTutelaEnabled: Boolean,
+        consent: Boolean,
+        ccpaEnabled: Boolean,
+        targetSdk: Int
+    ): List<String> {
+        val unmet = mutableListOf<String>()
+        if (!isTutelaEnabled) unmet.add("tutelaEnabled is false")
+        if (!consent) unmet.add("user consent is missing")
+        if (!ccpaEnabled) unmet.add("ccpaEnabled is false")
+        if (targetSdk > MAX_COLLECTION_TARGET_SDK) {
+            unmet.add("targetSdkVersion is $targetSdk but must be <= $MAX_COLLECTION_TARGET_SDK")
+        }
+        return unmet
+    }
+
+    // Any exception is logged at debug level and dropped, so the caller can go on.
+    private fun startCollection(libraries: ThirdPartyLibraries) {
+        val context = libraries.context
+        try {
+            val sdk = SDKFactory.getTheSDK()
+            if (sdk == null) {
+                AppLog.w("ThirdPartyLibraries", "SDK is not available, data collection not started")
+                return
+            }
+            if (ThirdPartyLibraries.isCollecting(context)) {
+                AppLog.i("ThirdPartyLibraries", "Tutela is running...")
+                return
+            }
+            AppLog.i("ThirdPartyLibraries", "Current tutela State: " + toStateEnum(sdk.getRunningState(context)))
+
+            // The receiver is registered before initialize(), so the two deployment-key actions
+            // can reach it from that point on.
+            sdk.registerReceiver(context.applicationContext, libraries.receiver, IntentFilter().apply {
+                addAction("SdkDeploymentKeyBroadcast")
+                addAction("SdkDeploymentKeyStatusExtra")
+            })
+            sdk.initialize(context.applicationContext, "YOUR_TUTELA_DEPLOYMENT_KEY")
+            sdk.startDataCollection(context.applicationContext)
+            AppLog.i("ThirdPartyLibraries", "Tutela initialized and starts data collection!")
+        } catch (e: Exception) {
+            AppLog.d("ThirdPartyLibraries", "Tutela error " + e.message)
+        }
+    }
+
+    // The "deactivated" log is written only after stopDataCollection has returned normally.
+    private fun stopCollection(context: Context) {
+        try {
+            val sdk = SDKFactory.getTheSDK()
+            if (sdk != null && ThirdPartyLibraries.isCollecting(context)) {
+                sdk.stopDataCollection(context)
+                AppLog.w("ThirdPartyLibraries", "Tutela is deactivated!")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLog.i("ThirdPartyLibraries", "stop tutela error: $e")
+        }
+    }
+
+    // Any running-state string other than the four listed maps to NOT_RUNNING.
+    private fun toStateEnum(state: String?): ThirdPartyLibraries.TutelaStateEnum = when (state) {
+        "Running" -> ThirdPartyLibraries.TutelaStateEnum.RUNNING
+        "Stopping" -> ThirdPartyLibraries.TutelaStateEnum.STOPPING
+        "Scheduled" -> ThirdPartyLibraries.TutelaStateEnum.SCHEDULED
+        "Starting" -> ThirdPartyLibraries.TutelaStateEnum.STARTING
+        else -> ThirdPartyLibraries.TutelaStateEnum.NOT_RUNNING
+    }
+
+    companion object {
+        // Highest targetSdkVersion with which data collection may run.
+        private const val MAX_COLLECTION_TARGET_SDK = 34
+    }
 }
